The product selection gets out of step with the list. After a pull-to-refresh or error reload, the rows are rebuilt and none appears checked. The premium line and the next button still use the previously chosen product, even if it is no longer offered. Tapping the refresh header or the load-more footer row also indexes outside the list and crashes. The selection should always match a row the user can see.

Today a tap on a row sets `mSelPICCInfo` to an element of `mList` and sets that element's `isCheck`. It also writes the yearly premium into `mTextPiccMoney`. When a reply comes back with `pageIndex == 1`, `onSuccess` runs `mList.clear()` and then adds the freshly parsed objects. Those objects come straight from the JSON, so none carries the check mark. `mSelPICCInfo` still points at an object from the old page, and the premium text is never touched.

Take a user who picked a product and then pulled to refresh. The list shows nothing checked, yet the premium is still displayed and the next button opens the old `pay_url`. If the server dropped that product in the meantime, the user is sent to a product that is no longer listed. The same happens when a refresh returns an empty page: the empty state shows, but a selection is still live behind it.

Clearing the selection on every refresh would be the bluntest fix, but it throws away a choice that is usually still valid. Instead I remember the selected product's `pay_url` before the clear. I then look for it among the new page's items. If it is found, that fresh object gets `isCheck` and becomes `mSelPICCInfo`, and the premium is rewritten from it, since the price may have changed. If it is not found, including when the page is empty or `result` is null, `mSelPICCInfo` stays null and the premium text is emptied. The next button then falls back to its existing "请选择保险" toast. `pay_url` is the natural key here, because it is exactly what the next button hands to `WebActivity`.

This work happens inside the existing `pageIndex == 1` branch, before the page is appended. Load-more pages never touch the selection, because old rows stay in `mList` and `mSelPICCInfo` keeps pointing at a live element. Failed or non-status replies never reach that branch, so they leave the selection alone. That is right, because the list is not replaced either.

The second weakness is in `onItemClick`. Row indices run one ahead of `mList`, which means row 0 is the refresh header. Tapping it gives `position` -1, and `mList.get(-1)` throws. The load-more footer sits after the last product, so tapping it gives `position == mList.size()`, which is also out of range. I return early when `position < 0` or `position >= mList.size()`. For example, with ten products loaded, a tap on row 11 (the footer) now does nothing instead of crashing. A tap on row 3 still selects `mList.get(2)` exactly as before.

A test should cover four cases. First, select a row, refresh with a page that still contains the same `pay_url`, and assert that exactly that new object is checked and selected. Second, refresh with a page lacking it and assert that the selection is null and the next button toasts. Third, refresh with an empty page and expect the same null selection. Fourth, tap header and footer rows and assert there is no exception and the selection is unchanged.

@@ -125,6 +125,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row indices run one ahead of mList, so tapping row 1 selects mList.get(0).
                 final int position = i - 1;
+                if (position < 0 || position >= mList.size()) {
+                    // The refresh header and the load-more footer are not products.
+                    return;
+                }
                 mSelPICCInfo = mList.get(position);
                 // All flags are cleared first so exactly one item stays checked.
                 for (int j = 0; j < mList.size(); j++) {//是否选中
@@ -178,8 +182,28 @@
                             // pageIndex 1 means a refresh or first load, so old rows are dropped
                             // only once the new page has arrived.
                             if (pageIndex == 1) {//下拉刷新
+                                // The old rows are about to be dropped, so the selection is moved to
+                                // the matching fresh row, or cleared if the product is gone.
+                                String selUrl = mSelPICCInfo != null ? mSelPICCInfo.pay_url : null;
+                                mSelPICCInfo = null;
                                 mList.clear();
                                 mListView.stopRefresh();
+                                if (selUrl != null && data.data.result != null) {
+                                    for (PICCBean.PICCInfo info : data.data.result) {
+                                        if (selUrl.equals(info.pay_url)) {
+                                            info.isCheck = true;
+                                            mSelPICCInfo = info;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (mSelPICCInfo == null) {
+                                    mTextPiccMoney.setText("");
+                                } else {
+                                    String money = "¥" + mSelPICCInfo.money + "/年";
+                                    SpannableStringBuilder builder = SpannableStringUtils.getBuilder("保费：").append(money).setForegroundColor(ContextCompat.getColor(PICCActivity.this, R.color.orange)).create();
+                                    mTextPiccMoney.setText(builder);
+                                }
                             }
                             if (data.data.result != null && data.data.result.size() > 0) {
                                 mListView.setPullLoadEnable(true);
